The car-details step of the insurance inquiry treats any non-empty text as filled in. A field holding only spaces passes the completeness check, so the user reaches the price request with a blank engine number, frame number, brand or date. Stray leading or trailing spaces in otherwise valid input are also stored unchanged in the cached owner record.

Fields that hold only whitespace should count as empty and keep the user on this page with the existing prompt. Values should be stored, and shown again when the page is reopened, without surrounding whitespace.

The next button calls `check()`, which returns true when any of the four views has empty text according to `TextUtils.isEmpty`. That method only looks at length. A string of spaces has a positive length, so it passes. Once the check passes, `saveCarData` copies `getText().toString()` from each view into the cached `OwerInfo` and saves the record under `InsConfig.KEY_OWER_INFO`. Whatever the user typed, spaces included, ends up in the record that the price request step probably reads.

On a soft keyboard it is easy to leave a single space in a field, or to pick an autocomplete suggestion that appends one. Engine and frame numbers are identifiers, so " LSV123 " and "LSV123" should not be treated as different values. And "   " is not an engine number at all. The date field is a `TextView` filled only through the picker, so it is less exposed. Still, the picker's result is accepted whenever `TextUtils.isEmpty(date)` is false, so a whitespace-only result would replace a good date.

Take a concrete input: engine " ", frame "LSV123", brand "X5", date "2015-01-01". Today `check()` returns false, there is no toast, the record is written with carEngine " ", and `InsReqPriceAct` opens. After the change, the engine field counts as empty, `check()` returns true, and the user sees the same "请完善当前页面所有信息!" toast and stays on the page. Second input: engine "  AB12 ", everything else valid. Today "  AB12 " is stored. After the change "AB12" is stored and the navigation happens as before.

I want one rule applied in three places: the check, the save, and the picker result. The clearest way is a small private helper that takes a `TextView` and returns its text as a trimmed string, or "" when the text is null. `EditText` extends `TextView`, so one helper covers all four fields. `check()` then calls `TextUtils.isEmpty` on the trimmed strings, and `saveCarData` passes the same trimmed strings to the setters. Because both use the same helper, whatever passes the check is exactly what gets stored.

I considered normalising the fields themselves on every keystroke with a text watcher. That changes what the user sees while typing and fights the cursor. It is also more machinery than the problem needs. I also considered trimming only inside `check()`. That would reject the whitespace-only case but still store padded values, which is half the problem. Trimming at the point of reading covers both and leaves the editing experience alone.

I deliberately do not strip inner whitespace. A brand and model such as "Audi A4" legitimately contains a space. For the engine and frame numbers, it is not obvious that removing characters from the middle is safe, and that would be a change of meaning rather than a cleanup. Only leading and trailing whitespace is unambiguous noise. I also leave case alone, because uppercasing identifiers would alter stored values that a server may compare as they are.

The prefill in `onCreate` should follow the same rule. Records saved before this change may still carry padded values. If they are shown as they are, the user sees odd spacing, and the padding survives until the field is retyped. A second tiny helper trims a `String` and maps null to "". Null is the case the getters can hand back when a field was never set. Today `setText(null)` on a `TextView` shows an empty field, and `setText("")` shows the same thing, so a missing cached value looks unchanged to the user.

For the picker callback, the condition becomes "not empty after trimming", and the trimmed date is what goes into `regDateEt`. An empty or blank result still leaves the previous date in place, as the comment above the listener promises. That comment still holds, and I only widen it to mention blank results.

Some behaviour deliberately stays put. The toast text and the decision to stay on the page are the same. Navigation still happens when no record is cached and `saveCarData` writes nothing; the comment in `onClick` describes that and I leave it. The storage key and the shape of `OwerInfo` are unchanged. Only the string values get cleaner, so nothing that reads the saved record needs adjusting. The comment in `onClick` that explains what `check` returns becomes incomplete, so I mend it to say that whitespace-only fields count as empty. I also update the javadoc on `check()` to say the same.

Null text from `getText()` is not expected on these views, but the helper handles it anyway rather than assuming. That costs one conditional and keeps the save path from throwing where `toString()` was previously called directly. This is not a new guard on the class's inputs. It is simply how the helper defines "the text of a view".

Existing behaviour for ordinary input is untouched. An activity built through `Robolectric.buildActivity(InsCarAct.class).setup()` still starts, prefills from the cache, and navigates when all four fields hold real text. The only visible differences are the ones the task asks for.

A test should pin down four things. It should set one `EditText` to "   " with the others valid, click the next button, and assert that no new activity was started. It should set an engine number with surrounding spaces, click next, and assert that the cached `OwerInfo` holds the trimmed value. It should seed the cache with a padded value, create the activity, and assert that the field shows it trimmed. It should also confirm that a fully valid form still opens `InsReqPriceAct` with the values stored as typed.

@@ -49,10 +49,11 @@
         OwerInfo owerInfo = (OwerInfo) InsDbUtils.getInstance().getObjectByKey(this, InsConfig.KEY_OWER_INFO, OwerInfo.class);
 
         if (owerInfo != null) {
-            machineNumEt.setText(owerInfo.getCarEngine());//发动机
-            carVehicleEt.setText(owerInfo.getCarFrameNum());//车架车辆
-            brandModelEt.setText(owerInfo.getCarBrand());//品牌型号
-            regDateEt.setText(owerInfo.getCarRegTime());//注册日期
+            // Cached values are shown without surrounding whitespace; a missing value shows empty.
+            machineNumEt.setText(trimmed(owerInfo.getCarEngine()));//发动机
+            carVehicleEt.setText(trimmed(owerInfo.getCarFrameNum()));//车架车辆
+            brandModelEt.setText(trimmed(owerInfo.getCarBrand()));//品牌型号
+            regDateEt.setText(trimmed(owerInfo.getCarRegTime()));//注册日期
         }
 
     }
@@ -65,8 +66,8 @@
     @Override
     public void onClick(View v) {
         if (v == jumpBtn) {
-            // check returns true when any field is empty, so true means the form is incomplete and
-            // the user stays on this page.
+            // check returns true when any field is empty or holds only whitespace, so true means the
+            // form is incomplete and the user stays on this page.
             if (check()) {
                 Toast.makeText(this, "请完善当前页面所有信息!", Toast.LENGTH_SHORT).show();
             } else{
@@ -80,14 +81,15 @@
             }
         }else if(v==regDateEt){
             // A new picker is created on every tap and shown at the bottom of carInfo_root. An
-            // empty result leaves the previous date in place.
+            // empty or blank result leaves the previous date in place.
             SelectDateView dateView=new SelectDateView(this);
             dateView.showAtLocation(findViewById(R.id.carInfo_root),Gravity.BOTTOM, 0, 0);
             dateView.setDateResultListener(new SelectDateView.DateResultListener() {
                 @Override
                 public void onResult(String date) {
-                   if(!TextUtils.isEmpty(date)){
-                       regDateEt.setText(date);
+                   String value = trimmed(date);
+                   if(!TextUtils.isEmpty(value)){
+                       regDateEt.setText(value);
                    }
                 }
             });
@@ -96,13 +98,14 @@
 
     /**
      * 检查机体号、车架号，品牌型号，注册日期是否为空
+     * 只含空白字符的内容也视为空
      *
      * @return
      */
 
     private boolean check() {
-      return  (TextUtils.isEmpty(machineNumEt.getText()) || TextUtils.isEmpty(carVehicleEt.getText())
-              || TextUtils.isEmpty(brandModelEt.getText())||TextUtils.isEmpty(regDateEt.getText())) ;
+      return  (TextUtils.isEmpty(textOf(machineNumEt)) || TextUtils.isEmpty(textOf(carVehicleEt))
+              || TextUtils.isEmpty(textOf(brandModelEt))||TextUtils.isEmpty(textOf(regDateEt))) ;
     }
 
     /**缓存数据
@@ -113,12 +116,30 @@
         // Without a cached record there is nothing to update, so nothing is written. Otherwise the
         // four texts overwrite their fields and the whole record is saved back under the same key.
         if(owerInfo!=null){
-          owerInfo.setCarEngine(machineNumEt.getText().toString());//车辆发动机
-          owerInfo.setCarFrameNum(carVehicleEt.getText().toString());//车架号
-          owerInfo.setCarBrand(brandModelEt.getText().toString()); //品牌型号
-            owerInfo.setCarRegTime(regDateEt.getText().toString());  //注册时间
+          // The same trimmed texts that passed check are stored.
+          owerInfo.setCarEngine(textOf(machineNumEt));//车辆发动机
+          owerInfo.setCarFrameNum(textOf(carVehicleEt));//车架号
+          owerInfo.setCarBrand(textOf(brandModelEt)); //品牌型号
+            owerInfo.setCarRegTime(textOf(regDateEt));  //注册时间
             InsDbUtils.getInstance().saveDataToSp(this, InsConfig.KEY_OWER_INFO, owerInfo);
         }
 
     }
+
+    /**取控件文本，去掉首尾空白
+     * @param view
+     * @return 无文本时返回空串
+     */
+    private static String textOf(TextView view){
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**去掉首尾空白
+     * @param value
+     * @return 为null时返回空串
+     */
+    private static String trimmed(String value){
+        return value == null ? "" : value.trim();
+    }
 }
